A biometric listener that has reported one outcome stays silent for good, so a screen that lets the user retry has to build a new listener every time. Clearing the protected flag from inside an outcome method does not help either, because it is set again once that method returns.

Let the code that owns a listener prepare the same instance for another attempt, also from within an outcome method and after a lockout. An outcome should count as reported from the moment its method is called, so an event arriving while it runs, or after it throws, is dropped. Existing subclasses must keep compiling.

The listener turns a stream of biometric events into at most one outcome. Each terminal handler except the lockout one checks `isOneTimeCallback`, calls its outcome method and sets the flag to true. After that every handler finds the flag set and does nothing. That is right for one prompt, but nothing in the class clears the flag, as its own comment says, so the instance is spent after its first outcome.

A retry is the ordinary case where this hurts. The user cancels or hits an error, the screen offers another try, and the listener it already holds can no longer report anything. The only way back is the protected field, which a subclass can write but an activity or fragment holding the listener generally cannot. A public method on the listener closes that gap.

Adding only that method would leave a trap. In the cancel, success, error and key invalidation handlers the flag is set after the outcome method returns. The natural place to start a retry is inside `onFailed` or `onCancelled`, and a reset made there is overwritten a moment later. The order has to change as well: the flag must be set first and the outcome method called second.

Take `onAuthenticationError(7, "Too many attempts")` on a fresh listener whose `onFailed` clears the flag and starts again. Today the flag is false, `onFailed(7)` runs and leaves it false, and then the handler sets it to true. When the second attempt ends in `onAuthenticationSucceeded()`, the check fails and `onSucceeded` never runs. With the new order the flag becomes true, `onFailed(7)` runs and `rearm()` puts it back to false, and nothing touches it afterwards. The later success passes the check and reaches `onSucceeded`.

The present order has a second weakness. Suppose `onFailed` does something that makes `onAuthenticationCancelled()` arrive synchronously, such as closing the prompt. The flag is still false at that point, so `onCancelled` runs inside `onFailed` and one attempt gives two outcomes. Once the flag is taken first, the nested cancel finds it true and is dropped, which is what the one-shot rule promises anyway.

Lockout already sets the flag before it builds its dialog, so it has the order I want the other four to follow. Rather than swap two lines in four handlers and keep five copies of the same check, I put the check and the set together in a private `claimOutcome()` that returns true only to the first event. All five handlers then share one rule, and a handler added later cannot easily get the order wrong. For lockout this changes nothing in behaviour: the same message and button appear, and still no outcome method is called.

I considered clearing the flag automatically, for example when an outcome method returns. That would defeat its purpose, since trailing events from the same prompt would be delivered as fresh outcomes. The class has no event that marks the start of an attempt either, so it cannot work out by itself when a new one begins. Only the code that starts the attempt knows that, so the call has to be explicit. It also has to be public, because after a lockout no subclass method runs from which a reset could be made.

The remaining edge is a late event from the previous attempt. Neither the error handler nor the others receive anything that says which attempt an event belongs to, so once the listener is rearmed, a straggler would be taken as the outcome of the new attempt. I cannot fix that here without changing the callback interface. The documentation on `rearm()` should say so and advise calling it right before the next attempt starts, which keeps the window small.

One further difference follows from the order. If an outcome method throws, the flag is left false today, because the assignment is never reached, and a later event is still delivered. With the new order the attempt counts as reported even then. I think that is the better reading: the subclass was told, and telling it again after it failed halfway is a surprise. It can still call `rearm()` if it wants another outcome.

Compatibility is otherwise simple. `isOneTimeCallback` stays protected with the same name and initial value, so a subclass that reads or clears it still works, and clearing it inside an outcome method now takes effect. The tests build the listener as an anonymous subclass with no constructor arguments, so I add no abstract method and no constructor. The comment on the field and the class summary both describe a flag that is never reset, and both need to say what is true afterwards.

Tests should pin down four things. A second terminal event without `rearm()` is still dropped. After `rearm()` exactly one more outcome is delivered, whichever handler used up the first. A `rearm()` made inside `onFailed` survives the return of the handler. A cancel raised from inside `onFailed` does not reach `onCancelled` unless the listener was rearmed before it. The lockout path builds a real dialog, so its case probably needs an Android-aware test environment, while the others only need a subclass that counts its calls.

@@ -1,7 +1,8 @@
 /*
  * Adapts BiometricCallback into four abstract outcome methods. Intermediate events are ignored.
  * The first terminal event (cancel, success, error, key invalidation or lockout) is delivered, and
- * isOneTimeCallback then drops all later ones.
+ * isOneTimeCallback then drops all later ones until rearm() prepares the listener for another
+ * attempt.
  */
 package net.sytador.qlibrary.biometric;
 
@@ -13,10 +14,37 @@
 public abstract class BiometricSimpleListener implements BiometricCallback {
 
     /**
-     * Never reset in this class, so one instance reports at most one outcome; subclasses can clear
-     * it because it is protected.
+     * Set before an outcome is delivered, so one instance reports at most one outcome per attempt.
+     * Cleared only by {@link #rearm()}; subclasses can also clear it directly because it is
+     * protected.
      */
     protected boolean isOneTimeCallback = false;
+
+    /**
+     * Lets this instance report one more outcome, so that it can be used for another attempt, for
+     * example when the user chooses to retry. It may be called from inside an outcome method.
+     *
+     * <p>Call it right before starting the next attempt. Events do not tell which attempt they
+     * belong to, so a late event from the previous one that arrives after this call is taken as
+     * the outcome of the new one.
+     */
+    public void rearm() {
+        isOneTimeCallback = false;
+    }
+
+    /**
+     * Uses up the one-shot outcome. The flag is set before the caller delivers anything, so events
+     * raised during delivery are dropped and a rearm() made there is not overwritten.
+     *
+     * @return true if the caller holds the first terminal event and should deliver it
+     */
+    private boolean claimOutcome() {
+        if (isOneTimeCallback) {
+            return false;
+        }
+        isOneTimeCallback = true;
+        return true;
+    }
 
     /**
      * Left empty so a single failed match, which is not terminal, does not use up the one-shot
@@ -45,35 +73,30 @@
 
     @Override
     public void onAuthenticationCancelled() {
-        if (!isOneTimeCallback) {
+        if (claimOutcome()) {
             onCancelled();
-            isOneTimeCallback = true;
         }
     }
 
     @Override
     public void onAuthenticationSucceeded() {
-        if (!isOneTimeCallback) {
+        if (claimOutcome()) {
             onSucceeded();
-            isOneTimeCallback = true;
         }
     }
 
     @Override
     public void onAuthenticationError(int errorCode, CharSequence errString) {
-        if (!isOneTimeCallback) {
+        if (claimOutcome()) {
             onFailed(errorCode);
-            isOneTimeCallback = true;
         }
     }
 
     @Override
     public void onLockout(Context context, int errCode, CharSequence message) {
-        // Lockout sets the flag before building the dialog and calls none of the abstract methods;
-        // the user only sees the message with an OK button that dismisses it.
-        if (!isOneTimeCallback) {
-            isOneTimeCallback = true;
-
+        // Lockout uses up the outcome but calls none of the abstract methods; the user only sees
+        // the message with an OK button that dismisses it. The owner can still call rearm() later.
+        if (claimOutcome()) {
             AlertDialog.Builder builder = new AlertDialog.Builder(context);
             builder.setMessage(message);
             builder.setNegativeButton(context.getString(R.string.ok_text), (dialog, i) -> dialog.dismiss());
@@ -83,9 +106,8 @@
 
     @Override
     public void onBiometricKeyInvalidatedException() {
-        if (!isOneTimeCallback) {
+        if (claimOutcome()) {
             onBiometricChanged();
-            isOneTimeCallback = true;
         }
     }
 
